When the visit history request fails and there are no records on screen, the user gets only a toast. Once it fades, the page gives no reason and no way to try again short of leaving and coming back. The page should keep the reason readable in place of the list and let the user tap there to send the request again, whether the server could not be reached or answered with an error. Records already on screen must stay, and the toasts and the "no records" message must remain as they are. Tapping the "no records" message should do nothing. The list should also stay in step when a reload returns nothing.

The callback has three outcomes today, and only one of them touches the page. An OK response refills mDatas and then picks between the list and the empty message. A network or parse failure dismisses the progress dialog and raises a toast. A non-OK response also dismisses the dialog and raises a toast, this time with the server's text. Neither failure path changes any view, so whatever was on screen before the request is still there afterwards.

That is right when records are already displayed, and wrong when there are none. On a first visit with no connection, mDatas starts as an empty ArrayList, onError runs, the toast appears for a few seconds, and the page is left as the layout began. The user cannot tell from that page whether there is no history or the request never got through. For a history screen those two answers mean very different things.

Take that first visit with values. Under the present lines onError shows "服务器繁忙，请稍后尝试。" and stops; mDatas has size 0 and emptyView is never given a text. Under the new lines the same toast appears, and since mDatas is empty the message area becomes visible with the same sentence followed by a second line, "点击重试". A tap there calls getFollowupsByUID again, which is the very request that failed.

Now take a screen that already holds 3 records when a later request comes back non-OK. Today the toast shows the server's text and the 3 rows stay. That has to remain so, because slightly old records are more use than an error page. The new failure path therefore checks mDatas first and returns at once when it has anything in it, so no visibility changes and only the toast is seen.

I reuse emptyView and emptyViewLinear for the failure text. They already stand in for the list when there is nothing to show, and the present code already toggles them together with mRecyclerView. A separate error layout would need new resources and a third set of visibility rules to keep consistent with the other two. An alert dialog with a retry button is another option, but once dismissed it would leave the same blank page behind.

With three states sharing the same views, writing the visibility calls out in each branch invites mistakes. I put the switch to the message area in one method that takes the text and the tap listener, and let the empty case and the failed case both go through it. The list case keeps its own three visibility calls. The callback then only decides which outcome it has, and the view handling sits in one place.

The tap must work only after a failure. If the server answers OK with zero records, that is a real answer, and the task wants a tap on it to do nothing. So the empty case passes null as the listener. There is a trap here: setOnClickListener marks a view clickable even when it is given null, so a view cleared that way would still swallow touches and give press feedback. Setting the clickable flag explicitly after it keeps the empty message inert.

I attach the listener to both emptyViewLinear and emptyView. Judging by the names, the text probably sits inside the linear layout, in which case the parent alone would do, but using both makes the tap work on the text and around it without relying on that nesting. Only one of them handles a given tap, so a single press does not send two requests. When the list comes back, both views go INVISIBLE and no longer take touches, so a listener left on them does no harm.

The reason on the page should match the one in the toast. For a network or parse failure I keep the sentence in a local variable and use it for both, so the two cannot drift apart. For a non-OK response I pass on getErrorMsg. That text may be null or empty, and joining a null to the hint would print the word null on the page, so the failure path falls back to "加载失败" when there is no text. The toast call itself receives exactly what it receives now.

There is a related gap in the success path. After mDatas is cleared and refilled, the adapter is told about it only when the list is non-empty. Suppose 2 records are on screen and the next request returns 0. Today mDatas drops to size 0 and the list is made INVISIBLE, but the adapter is never notified. An INVISIBLE RecyclerView still takes part in layout, so it can be measured against data that has shrunk without its knowledge. I notify before choosing the state, which covers both results.

The notification stays a full notifyDataSetChanged. The whole list is rebuilt from the response every time, so finer change events would need a comparison of old and new records, and nothing in this problem calls for that. The refill loop stays as it is too, as does what happens if an OK response carries no list at all; that is a separate question about what the server sends.

Overlapping requests deserve a thought, since a tap is a new way to start one. getFollowupsByUID begins by showing a progress dialog, which probably blocks touches on the page until it is dismissed, and both callbacks dismiss it before touching the message area. A second tap during a retry is therefore unlikely. I do not want a flag that skips a request while another is running, because a refresh on returning to the screen could then be dropped in favour of older data.

Nothing changes for whoever opens the screen. The fragment that starts it uses a plain intent with no extras, and no extra is needed now. The comments that describe the failure paths and the empty state need to follow the new behaviour, including the summary at the top, which mentions only the empty message as the alternative to the list. One thing still to check is that emptyView is not limited to one line in its layout, since the hint sits on the second line.

A test should pin the outcomes separately. A failure with no records shows the reason and the hint, and a tap sends exactly one more request. A failure with 3 records leaves all 3 visible and the message area hidden. An OK response with 0 records shows the existing empty text and ignores taps, including when it follows a failure, because that is where a stale listener would show up. A retry that returns records hides the message area and shows the list. A non-OK response with an empty error text shows the fallback.

@@ -1,6 +1,8 @@
 /*
  * Fetches visit history records from the server each time the screen resumes, and shows them in a
- * RecyclerView, or an empty-state message when none come back. initAdapter runs once in onCreate
+ * RecyclerView, or an empty-state message when none come back. When a request fails and there are
+ * no records to keep on screen, the same area gives the reason, and a tap on it sends the request
+ * again. initAdapter runs once in onCreate
  * and wraps the shared mDatas list. getFollowupsByUID refills that same list in place and notifies
  * the adapter, so the adapter never needs replacing. Tapping a row opens VisitEvaluateActivity
  * with that record as an extra. A progress dialog covers each request and is dismissed on both
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
      */
     private ArrayList<VisitHistoryBean> mDatas = new ArrayList<VisitHistoryBean>();
 
+    /**
+     * Given to the message area when it shows a failed load. The empty-state message goes without
+     * it, because "no records" is a real answer and there is nothing to retry.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getFollowupsByUID();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,50 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when mDatas has records, or the empty-state message when the server returned
+     * none. The adapter is notified in both cases, because mDatas has been refilled either way.
+     */
+    private void showRecords(){
+        adapter.notifyDataSetChanged();
+        if(mDatas.isEmpty()){
+            showMessageArea(getString(R.string.empty_visit_history), null);
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            emptyViewLinear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows why a load failed, with a hint that a tap sends the request again. Records already on
+     * screen are left alone, since an older list is more use than an error page.
+     */
+    private void showLoadFailed(String reason){
+        if(!mDatas.isEmpty()){
+            return;
+        }
+        // The server may send an error without a text.
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showMessageArea(message + "\n点击重试", mRetryListener);
+    }
+
+    /**
+     * Puts the message area in place of the list. A null listener makes the area ignore taps.
+     */
+    private void showMessageArea(String message, View.OnClickListener listener){
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // afterwards.
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+        emptyViewLinear.setOnClickListener(listener);
+        emptyViewLinear.setClickable(listener != null);
     }
 
     private void getFollowupsByUID(){
@@ -127,40 +185,29 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                // On a network or parse failure, a generic busy message is shown and the list
-                // keeps its previous contents.
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                // On a network or parse failure, a generic busy message is shown. The list keeps
+                // its previous contents, and if it has none the message area offers a retry.
+                String busyMessage = "服务器繁忙，请稍后尝试。";
+                ToastUtil.showLongToast(busyMessage);
+                showLoadFailed(busyMessage);
             }
             @Override
             public void onResponse(ResponseEntity<ArrayList<VisitHistoryBean>> response, RequestCall requestCall) {
                 dismissProgressDialog();
                 // On success the list is rebuilt from the returned records. For example, 3 records
-                // leave mDatas holding exactly those 3, and 0 records lead to the empty state
-                // below.
+                // leave mDatas holding exactly those 3. showRecords then picks between the list
+                // and the empty-state message.
                 if(response.isOK()){
                     mDatas.clear();
                     for(int i=0;i< response.getRstData().size(); i++){
                         mDatas.add(response.getRstData().get(i));
                     }
-                    // With no records, the list is hidden and the empty view shows its message.
-                    // Otherwise the list is shown, the empty view is hidden, and the adapter is
-                    // told to redraw.
-                    if(mDatas==null||mDatas.size()==0){
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.empty_visit_history);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                    }else{
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                        emptyViewLinear.setVisibility(View.INVISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showRecords();
                 }else {
-                    // A non-OK response shows the server's error message, and the list on screen
-                    // is left as it was.
+                    // A non-OK response shows the server's error message. Records on screen are
+                    // left as they were; with none, the message area offers a retry.
                     ToastUtil.showLongToast(response.getErrorMsg());
+                    showLoadFailed(response.getErrorMsg());
                 }
             }
         });
